The chat header's profile summary is only correct the first time it is filled. If a populate call leaves a line empty, that line is hidden and never comes back, even when a later call brings text for it. If a later call brings no text at all, the old image, divider and view stay shown. A user without a username also gets a literal "@null" line. The header should always show exactly what the latest data supports, however often it is repopulated, so a recycled or refreshed header never shows stale or missing lines.

Today the summary view sets its three text lines in populateViews and then hides whichever of them is empty. Nothing ever sets a line back to VISIBLE. The method's own javadoc admits this: a line hidden once stays hidden even if a later populate brings text for it. The reveal block at the end only ever turns things on. It sets the profile image, the divider and the view itself to VISIBLE when any text exists, and it has no branch that turns them off again.

That one-way design only works if each instance is populated exactly once. The header is owned by a view holder in the message adapter, which calls populate(mThread, mMyUserId) or populate(mUser) on the same view. It probably does so again whenever the thread or user is rebound or refreshed. Every call after the first then inherits whatever the earlier calls hid or showed.

Here is a concrete case. The first call gets a user with display name "Dev", username "dev42", an empty tagline and an empty profile description. The name and "@dev42" are shown, and mAboutText is set to GONE. The user later sets the tagline "Hi". The next populate(user) sets the about text to "Hi", but because the visibility is never restored the line stays GONE. The same thing happens when a group thread header, which always passes an empty about text, is later reused for a single user with an about text.

The opposite direction fails too. Once the view has been revealed, a later call whose strings are all empty changes the texts but leaves the image, the divider and the whole view VISIBLE. The result is an empty block with a divider under it.

The user overload has a smaller but related flaw. It builds the username line as "@" + user.getUserName(). In Java a null username gives the string "@null", and an empty username gives "@". Neither is empty, so the emptiness check in populateViews can never hide the username line for a user. For a user with no display name and no username, the current code hides the name line but shows "@null" and reveals the view. The header exists to hide missing data, and here it prints a placeholder instead.

I want each populate to describe the whole visible state from scratch. For each text line that means one decision: set the text, then set VISIBLE when it has content and GONE when it does not. For the container it means one decision too. The image, the divider and the view itself are shown together when any line has text and hidden together when none does. Two small private helpers keep this tidy. One binds a single line and reports whether it had text. The other applies a single visibility to the image, the divider and the view. populateViews then becomes three binds followed by one call to the second helper with the OR of the results.

The constructor already hides the view and divider by hand before any data arrives. It can use the same container helper with false, so the initial state and the populated-with-nothing state are produced by the same code and cannot drift apart. That also hides the profile image initially. Since the parent is GONE at that point, nothing on screen changes.

One alternative the current code suggests is to keep the existing three if blocks and add matching else branches, plus an else for the reveal block. That works, but it copies the set-text and choose-visibility pattern three times and makes it easy to miss one. Another option is a reset method that callers must invoke before repopulating. That pushes the burden onto the adapter, and forgetting it would bring the bug back. I prefer making populate itself idempotent.

For the username, the user overload should pass an empty string when getUserName() is null or empty, and "@" + the username otherwise. The name fallback stays as it is: the display name is used unless it is empty, and then the username. That fallback is already handled. I only read the username into a local so it is fetched once and used consistently. With that change, a user with no display name, no username and no about text yields three empty strings, and the view and its parts go GONE instead of showing "@null".

The thread overload needs no logic change. getThreadDescription always returns a formatted, non-empty string, so the group header still shows the name and description lines and hides the about line. Its comment says the empty about text "keeps" the line hidden. With the new behaviour it actively hides the line, even if an earlier user populate had shown it, so I reword that comment. I also update the file's header comment and the populateViews javadoc, because both describe the one-way behaviour that goes away. The member-count arithmetic and the owner lookup are a separate concern, and I leave them exactly as they are.

Callers could notice a few differences. Lines that have text now reappear on later populates. A populate with no text at all now hides the image, the divider and the view. The "@null" and "@" username lines disappear. After populating, the adapter probably still sets the header view to VISIBLE itself. In the all-empty case that overrides the hidden container, but the image and divider stay hidden, so the result is an empty, collapsed-looking header rather than a stale one. Every call the adapter makes still compiles unchanged, because no public signature changes. Null user or thread arguments keep their current no-op behaviour, and I am not touching that here.

A test should populate one instance twice. First use a user whose tagline and description are empty and check that the about line is GONE. Then use a user with the tagline "Hi" and check that the about line is VISIBLE with that text. A second test should populate with a thread and then with a user that has an about text, and check that the about line returns. A third should populate a user with a null username and null display name, then assert that no line contains "@null" and that the view, divider and image are all GONE. The reverse sequence, a full user followed by an empty one, should leave the view GONE as well.

@@ -2,8 +2,10 @@
  * Shows a profile summary at the head of a chat. For one user it shows the image, name, @username
  * and about text; for a group thread it shows the other members' images and names, plus a line
  * with the creator and a member count. Both populate overloads feed populateViews, which fills the
- * three text views, hides any that are empty and reveals the whole view once any text is present.
- * Until a populate call supplies data, the view and its divider stay GONE.
+ * three text views and recomputes every visibility from the data of that call alone: lines with
+ * text are shown and empty lines are hidden, and the image, divider and view are shown only while
+ * at least one line has text. The view can therefore be populated again and again without keeping
+ * state from an earlier call. Until a populate call supplies data, everything stays GONE.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat;
 
@@ -55,21 +57,24 @@
         ButterKnife.bind(this);
 
         // Hide all the views as data has not been populated
-        setVisibility(GONE);
-        mDivider.setVisibility(GONE);
+        showContent(false);
     }
 
     public void populate(GafUser user) {
         if (user != null) {
-            String name = TextUtils.isEmpty(user.getDisplayName()) ? user.getUserName() : user.getDisplayName();
+            String userName = user.getUserName();
+            String name = TextUtils.isEmpty(user.getDisplayName()) ? userName : user.getDisplayName();
             // The tagline wins, and the profile description is used only when the tagline is null
             // or empty.
             String about = user.getTagline();
             if (TextUtils.isEmpty(about)) {
                 about = user.getProfileDescription();
             }
+            // Without a username there is no handle to show, so the line is left empty and hidden
+            // rather than reading "@null" or a lone "@".
+            String handle = TextUtils.isEmpty(userName) ? "" : "@" + userName;
             mProfileImage.populate(user, false, true);
-            populateViews(name, "@" + user.getUserName(), about);
+            populateViews(name, handle, about);
         }
     }
 
@@ -82,7 +87,8 @@
             mProfileImage.setImageSize(Utils.toPixels(getResources(), 56));
             mProfileImage.populate(members);
             String description = getThreadDescription(thread.getInfo().getOwnerId(), thread.getMembers());
-            // Passing an empty about text keeps the about line hidden for group threads.
+            // Passing an empty about text hides the about line for group threads, even if an
+            // earlier user populate had shown it.
             populateViews(name, description, "");
         }
     }
@@ -107,30 +113,38 @@
     }
 
     /**
-     * No later call sets these views back to VISIBLE, so a line hidden once stays hidden even if a
-     * later populate brings text for it.
+     * Every visibility is decided from the arguments of this call alone: a line is shown when it
+     * has text and hidden when it has none, and the image, divider and view are shown only when
+     * at least one line has text. A line hidden by an earlier call comes back once it has text.
      */
     private void populateViews(String name, String username, String about) {
-        mNameText.setText(name);
-        mUsernameText.setText(username);
-        mAboutText.setText(about);
+        boolean hasName = bindLine(mNameText, name);
+        boolean hasUsername = bindLine(mUsernameText, username);
+        boolean hasAbout = bindLine(mAboutText, about);
 
-        // Hide empty views
-        if (TextUtils.isEmpty(name)) {
-            mNameText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(username)) {
-            mUsernameText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(about)) {
-            mAboutText.setVisibility(GONE);
-        }
+        showContent(hasName || hasUsername || hasAbout);
+    }
 
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(username) || !TextUtils.isEmpty(about)) {
-            mProfileImage.setVisibility(VISIBLE);
-            mDivider.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        }
+    /**
+     * Sets the text of a line and shows it only when the text is not empty.
+     *
+     * @return whether the line has text
+     */
+    private boolean bindLine(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides the profile image, the divider and the whole view together.
+     */
+    private void showContent(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        mProfileImage.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
 }
